The account screen shows the user's account id, but the screen's code gives no way to copy it, so anyone who needs it elsewhere has to retype it. Let a long press on the id put the displayed value on the clipboard, and do nothing while it is blank.

At present accountIdView is only looked up and cast to TextView, like accountPhoneView and accountPwdView after it. Nothing here attaches any interaction to it, so the id is something to read and not something to take along. An id is usually wanted in another place, such as a message or a form, and retyping it invites mistakes.

I attach a long-click listener right where the view is bound. Making the text selectable would be shorter, but it leaves the user dragging handles over a short value when the whole of it is always what is wanted. The presenter already attaches click listeners to several views of this screen, so the listener could live there too. Copying what the view displays needs only the view and a system service, though, so I keep it beside the binding. I label the clip with the screen's left title, which avoids a new string resource.

The listener reads the text when the press happens, not when it is attached, because the view is probably filled by the presenter later. If the view shows 10023, a long press today copies nothing; with the listener the clipboard holds exactly 10023 and the press is consumed, which also gives the platform's usual haptic feedback. If the text is empty, the listener returns false and whatever was on the clipboard stays. Any prefix that is part of the displayed text would be copied as well.

The binding runs again on every onResume, but setting a listener replaces the earlier one, so a press still copies once. One side effect needs checking: a long-clickable view takes touches itself, so if the layout puts the id inside a clickable row, taps on the text would stop reaching that row. A test should pin down the copied value, the untouched clipboard for blank text, and that a value changed after binding is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +95,20 @@
         // every onResume.
         accountPresenter = new AccountPresenterImpl(this);
         accountIdView = (TextView) findViewById(R.id.account_id);
+        // A long press copies the id as displayed at that moment; a blank id is left alone.
+        accountIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String accountId = accountIdView.getText().toString();
+                if (accountId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getLeftTitle(), accountId));
+                return true;
+            }
+        });
         accountPhoneView = (TextView) findViewById(R.id.account_phone);
         accountPwdView = (TextView) findViewById(R.id.account_pwd);
         accountImageCheckBox = (CheckBox) findViewById(R.id.account_image1);
